A street query returns its buildings as a plain list, and the door number on each entry is free text. Sorting by that text puts door 10 before door 9, and a user who types "10a" does not match the entry "10A". An entry can also name its twin building by code, but nothing resolves that code to the entry it means.

We want a street's buildings to be orderable by door the way people read them, findable by a typed door number, and linkable to their twin. Existing fields, accessors and JSON must stay as they are.

The entry is a passive record. It carries `disKapiNo` as a String, `kod` as a long and `esBinaKodu` as a long, and the accessors only return or store them. That is fine for one building, but the entry arrives in bulk: the output parameters of the street query expose a `List<BuildingResultList>`. Whoever shows that list has to order it, search it and follow twin links, and the entry offers no help with any of the three.

Ordering is the most visible gap. The door number has to be text, because values such as "10A" or "12/1" are not integers, and the comment on `getAda` says the text form is kept, leading zero included. Natural String order then works against the reader. Given the doors "9", "10" and "10A", sorting on `disKapiNo` yields "10", "10A", "9". With the new ordering the same three come out as "9", "10", "10A", since a run of digits is compared by value and a door that ends first precedes its extensions.

Searching has the same root. Calling equals with "10a" against a stored "10A" gives false, and so does "12" against "012". I want one definition of door equality shared by sorting and searching, so the lookup simply asks whether the ordering returns 0. Two doors that sort as equal are then the same door to the search, and the two rules cannot drift apart.

The obvious shortcut is to normalise the text by removing spaces, uppercasing it and comparing the results. That is wrong for digits: "12 1" would collapse into "121", which is a different door. So I skip whitespace during the comparison instead. A digit run stops at the space, 12 is compared with 121, and the two differ, while "12 A" and "12A" still agree.

Separators such as the slash stay significant. "12/A" and "12A" may well mean the same door in practice, but "12/1" and "121" certainly do not, and the data gives me no rule to tell the cases apart. A missed match is easier for a user to recover from than a wrong building, so I keep the stricter reading.

Letters need care because the data is Turkish. Uppercasing with the device's default locale would make the result depend on the phone's settings, so I fix the locale to Turkish. A typed "3i" then matches "3İ" and not "3I", which is right for that alphabet. Plain character codes would also put Ç after Z, so letters are ranked by their position in the Turkish alphabet, with Q, W and X slotted in at their usual places. I write the non-ASCII letters as escapes, so the string does not depend on the encoding the compiler assumes.

Digit runs go through `BigInteger` rather than `Integer.parseInt`. The field is free text, and a malformed entry with a very long number should not throw in the middle of a sort and take the whole listing down. The cost is irrelevant for the buildings of one street.

A null or blank door counts as missing. `getDisKapiNo` already notes that an absent value is null, so this case is real. Those entries go to the end of the sorted list, where they do not push usable doors down, and a blank search text finds nothing rather than the first building without a door. A null list is treated as having no buildings, because a response that carries only an error probably has none, and a null element is tolerated because a JSON array can contain one.

Sorting returns a new list and leaves the given one alone. The response object hands out its list, and reordering it in place would surprise any other code holding the same reference. `Collections.sort` is stable, so doors that compare as equal, such as "012" and "12", keep the order in which the service sent them.

The twin link is a match of one entry's `esBinaKodu` against another entry's `kod`. Both are longs, so a code like 3000000000 compares without narrowing. `esBinaKimlikNo` could look like an alternative key, but it is an int, and the existing comment warns that it cannot hold everything the code field can. A missing twin code reads as 0, so 0 must mean no twin; otherwise it would match any entry whose own `kod` is missing. An entry naming itself is also treated as having none.

A twin may stand on another street, in which case it is not in the listing at all. The lookup returns null then, and the caller can query further if it needs to. I document this, because a null result does not prove that the building has no twin.

Where the code lives matters more than usual here. The class is `Serializable`, and it does not pin a `serialVersionUID`. The runtime therefore computes one that takes in the class's non-private methods and fields, so a new public method on the entry would make previously saved instances unreadable. A static nested class adds no method or field to the entry, so that computed value stays put. The nested class reads only public fields, so the compiler has no reason to generate access helpers on the entry either. Gson ignores nested classes, so the JSON keys are untouched as well.

The remaining changes are comments, placed where a reader meets the raw values. The fields for the door number and the two codes say how they are used in a listing, and the accessors point to the comparison rules. The setters go on storing exactly what they are given, spaces and case included; tidying the value there would alter what is written back to JSON, and that is not wanted.

Tests should pin the order of "9", "10", "10A" and a null door, the alphabet order of "1C", "1Ç" and "1D", and that the input list keeps its own order. For the search, "10a" finds "10A", "12" finds "012", "121" does not find "12 1", and a blank text finds nothing. For twins, I would cover a code above the int range, a code of 0 next to an entry whose `kod` is 0, a self reference, and a code absent from the list.

@@ -4,13 +4,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Bina bilgisi.
+ * <p>
+ * Tek bir binayı tutar. Bir sokağın bina listesini sıralamak ve listede arama
+ * yapmak için {@link BinaListesi} kullanılır.
  */
 public class BuildingResultList implements Serializable {
     /**
      * Bina Kodu.
+     * <p>
+     * Eş bina, listede bu kod ile bulunur.
      */
     @SerializedName(value = "kod", alternate = "Kod")
     public long kod;
@@ -26,6 +37,9 @@
     public String parsel;
     /**
      * Diş Kapı Bilgisi
+     * <p>
+     * Serbest metindir ("10", "10A", "12/1"). Sıralama için
+     * {@link BinaListesi#sortByDisKapiNo(List)} kullanılır.
      */
     @SerializedName(value = "disKapiNo", alternate = "DisKapiNo")
     public String disKapiNo;
@@ -61,6 +75,8 @@
     public int csbmKodu;
     /**
      * Eş Bina Kodu
+     * <p>
+     * Eş binanın {@link #kod} değeridir, eş bina yoksa 0 olur.
      */
     @SerializedName(value = "esBinaKodu", alternate = "EsBinaKodu")
     public long esBinaKodu;
@@ -101,7 +117,8 @@
     @Deprecated(message = "Use ada variable")
     public String getAda() {
         // Ada, parsel and disKapiNo are Strings. Gson accepts either a JSON string or a JSON
-        // number for them and keeps the text form, so "012" keeps its leading zero.
+        // number for them and keeps the text form, so "012" keeps its leading zero. BinaListesi
+        // still treats the doors "012" and "12" as the same one.
         return ada;
     }
 
@@ -122,7 +139,8 @@
      */
     @Deprecated(message = "Use disKapiNo variable")
     public String getDisKapiNo() {
-        // Null when absent, not an empty string.
+        // Null when absent, not an empty string. Comparing the returned text directly puts "10"
+        // before "9"; BinaListesi compares door numbers by value.
         return disKapiNo;
     }
 
@@ -202,7 +220,8 @@
     @Deprecated(message = "Use esBinaKodu variable")
     public long getEsBinaKodu() {
         // esBinaKodu is a long, while esBinaKimlikNo is an int. A kimlik number above the int
-        // range fails the parse even though the kodu field would hold it.
+        // range fails the parse even though the kodu field would hold it. BinaListesi.findEsBina
+        // therefore follows this code and not the kimlik number.
         return esBinaKodu;
     }
 
@@ -278,6 +297,7 @@
      */
     @Deprecated(message = "Use disKapiNo variable")
     public void setDisKapiNo(String disKapiNo) {
+        // Spaces and letter case are kept; BinaListesi ignores both when it compares.
         this.disKapiNo = disKapiNo;
     }
 
@@ -348,6 +368,7 @@
      */
     @Deprecated(message = "Use esBinaKodu variable")
     public void setEsBinaKodu(long esBinaKodu) {
+        // 0 stands for "no twin building", the same as a missing key.
         this.esBinaKodu = esBinaKodu;
     }
 
@@ -381,4 +402,143 @@
         this.hataBilgisi = hataBilgisi;
     }
 
+    /**
+     * Bir sokağın bina listesi üzerindeki işlemler.
+     * <p>
+     * Verilen liste ve içindeki kayıtlar değiştirilmez.
+     */
+    public static final class BinaListesi {
+        // These live in a nested class on purpose. The entry is Serializable, and new public
+        // methods on the entry itself would shift a computed serialVersionUID.
+
+        private static final Locale TURKCE = new Locale("tr", "TR");
+
+        // Turkish alphabet with Q, W and X added. Character codes alone would sort the
+        // non-ASCII letters after Z.
+        private static final String HARFLER =
+                "ABC\u00C7DEFG\u011EHI\u0130JKLMNO\u00D6PQRS\u015ETU\u00DCVWXYZ";
+
+        private static final Comparator<BuildingResultList> DIS_KAPI_NO_SIRASI =
+                new Comparator<BuildingResultList>() {
+                    @Override
+                    public int compare(BuildingResultList left, BuildingResultList right) {
+                        return compareDisKapiNo(left == null ? null : left.disKapiNo,
+                                right == null ? null : right.disKapiNo);
+                    }
+                };
+
+        private BinaListesi() {
+        }
+
+        /**
+         * Binaları dış kapı numarasına göre sıralar: 9, 10, 10A.
+         * <p>
+         * Kapı numarası olmayan kayıtlar sona gelir. Sonuç yeni bir listedir.
+         */
+        public static List<BuildingResultList> sortByDisKapiNo(List<BuildingResultList> binalar) {
+            List<BuildingResultList> sorted = new ArrayList<>();
+            if (binalar != null) {
+                sorted.addAll(binalar);
+            }
+            // The sort is stable, so equal doors keep the order of the response.
+            Collections.sort(sorted, DIS_KAPI_NO_SIRASI);
+            return sorted;
+        }
+
+        /**
+         * Dış kapı numarası verilen ilk binayı bulur.
+         * <p>
+         * Boşluklar, büyük/küçük harf ve baştaki sıfırlar dikkate alınmaz.
+         * Kayıt yoksa null döner.
+         */
+        public static BuildingResultList findByDisKapiNo(List<BuildingResultList> binalar, String disKapiNo) {
+            // A blank text must not match the entries that have no door number.
+            if (binalar == null || disKapiNo == null || skipSpaces(disKapiNo, 0) == disKapiNo.length()) {
+                return null;
+            }
+            for (BuildingResultList bina : binalar) {
+                if (bina != null && compareDisKapiNo(bina.disKapiNo, disKapiNo) == 0) {
+                    return bina;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Verilen binanın eş binasını listede bulur.
+         * <p>
+         * Eş bina yoksa veya başka bir sokakta olduğu için listede değilse null döner.
+         */
+        public static BuildingResultList findEsBina(List<BuildingResultList> binalar, BuildingResultList bina) {
+            // Without the 0 check, an entry with no twin would match any entry whose kod is missing.
+            if (binalar == null || bina == null || bina.esBinaKodu == 0 || bina.esBinaKodu == bina.kod) {
+                return null;
+            }
+            for (BuildingResultList candidate : binalar) {
+                if (candidate != null && candidate.kod == bina.esBinaKodu) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static int compareDisKapiNo(String left, String right) {
+            String a = left == null ? "" : left.toUpperCase(TURKCE);
+            String b = right == null ? "" : right.toUpperCase(TURKCE);
+            int i = skipSpaces(a, 0);
+            int j = skipSpaces(b, 0);
+            if (i == a.length() || j == b.length()) {
+                // A missing door number goes last; two missing ones are equal.
+                return (i == a.length() ? 1 : 0) - (j == b.length() ? 1 : 0);
+            }
+            while (i < a.length() && j < b.length()) {
+                int order;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    // BigInteger, because free text may hold more digits than a long.
+                    int endA = skipDigits(a, i);
+                    int endB = skipDigits(b, j);
+                    order = new BigInteger(a.substring(i, endA))
+                            .compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    order = rankOf(a.charAt(i)) - rankOf(b.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (order != 0) {
+                    return order;
+                }
+                // Spaces are skipped here and not removed up front, so "12 1" is not "121".
+                i = skipSpaces(a, i);
+                j = skipSpaces(b, j);
+            }
+            // The door that ends first comes first: "10" before "10A".
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static int rankOf(char c) {
+            int index = HARFLER.indexOf(c);
+            return index < 0 ? c : Character.MAX_VALUE + 1 + index;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int skipDigits(String text, int index) {
+            while (index < text.length() && isDigit(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        private static int skipSpaces(String text, int index) {
+            while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+    }
+
 }
